In split-screen search, tapping a ticker symbol turns the label button into a "Back" control, and Back is meant to restore the company name the label showed before. If a second ticker symbol is tapped while the label already reads "Back", that text is taken as the name to restore. Pressing Back then leaves a label that reads "Back" and no longer responds, with no way to get the company name back. Back should always restore the last company name shown, however many ticker taps came before it.

The split-screen handling in `handleFragmentEvents` switches between a main pane and a detail pane and drives a single label button. Stream cards and search symbol cards put a company name on the label and make it non-clickable. Ticker symbol cards show the detail pane and turn the label into a "Back" control whose click handler returns to the main pane.

The weak spot is how the ticker case decides what to restore. It reads `fragmentButtonLabel.getText().toString()` into a final local `name` just before overwriting the text with "Back", and the click handler later calls `setText(name)`. That works only if the label shows a company name when the ticker tap arrives. Once one ticker has been tapped, the label reads "Back". If a second ticker card is tapped from the detail pane before the user presses Back, the snapshot is the string "Back".

Here is the sequence with concrete values. A stream card with company name "Acme" sets the label to "Acme". Tapping ticker A captures `name = "Acme"` and sets the label to "Back". Tapping ticker B captures `name = "Back"` and installs a new listener, which replaces the first one. Pressing Back now shows the main pane, sets the label text to "Back", clears the listener and makes the label non-clickable. The user sees a dead "Back" caption where "Acme" should be, and nothing restores it until another stream or search symbol card is tapped.

The root cause is that the label's text serves two roles: it is the caption, and it is the storage for the caption while the button temporarily means something else. Once the text is overwritten, the caption is gone. So the company name needs to live somewhere the Back text cannot overwrite. I'll keep it in an activity field, `mSplitLabelCaption`, beside a constant `SPLIT_BACK_LABEL` for the "Back" text, so the comparison and the displayed text cannot drift apart. The displayed text stays exactly "Back".

There is another option: keep reading the label, but skip the snapshot when the label already says "Back" and reuse the name captured by the previous listener. The name is a final local captured in an anonymous class, though, and the replaced listener cannot be reached from the next invocation. Working around that would mean reading state back out of a view, which is the fragile pattern that causes the bug. A field written by the cases that actually know the company name is simpler and easier to follow.

The field is written in the two cases that set a caption from `card.getCompanyName()`: the stream card case and the search symbol card case. The ticker case no longer snapshots the label text once a name has been remembered. Its Back handler shows the main pane and puts `mSplitLabelCaption` back on the label. Repeated ticker taps therefore keep whatever caption was last recorded. In the example above, after ticker B and Back, the label reads "Acme" again, not clickable, with the main pane visible.

One case needs a fallback. The first ticker tap can come before any stream or search symbol card has recorded a name, for example right after the activity is recreated, when the field is back to null but the label may show whatever text the layout gives it. To match today's behaviour there, the ticker case seeds the field from the current label text when the field is null, unless that text is already the Back text. A first ticker tap on a fresh screen therefore restores what the label showed before, as it does now. A second tap does not overwrite the seeded value, because the field is no longer null.

If the field is still null when Back is pressed, the label showed "Back" even before the first ticker tap, which only happens in an odd layout state. Then `setText` receives null, and a `TextView` treats that as an empty string. An empty caption is better than a dead "Back" label, and I don't expect this path in normal use.

With the restore logic now shared, there is an obvious duplication to remove. The stream card case and the Back handler do the same thing: main pane visible, detail pane gone, label visible with the caption, listener cleared, not clickable. I'll pull that into `showSplitMainPane`, so the Back handler cannot drift from the stream card path. The Back handler also sets the label visible, which it did not before, but the label is already visible whenever Back can be pressed, so nothing changes on screen. The pane switching shared by the ticker and search symbol cases goes into `showSplitDetailPane`. Each of those cases then sets its own label text and click state, since they differ on purpose.

The search symbol case keeps its documented behaviour: detail pane, company name as a non-clickable caption, no Back control. The only difference is that it now records the name it displays. A later ticker tap from that state restores that name, which is what happens today as long as only one ticker is tapped.

Nothing outside the split-screen branch changes. `onFragmentCardInteraction`, the fragment setup in `onResume` and the analytics calls in `onCreate` are left alone. The `isScreenSplit()` guard stays in place, so the field is only read or written when the split layout is active. The field is not saved across recreation. The label view is rebuilt from the layout after recreation, and the null fallback covers the first ticker tap afterwards just as the old code did.

A few comments become false and need updating. The note in the ticker case about saving the current label text must describe the remembered name instead. The Back comment should say it restores the remembered name. The class header should mention that the label keeps the last company name across repeated ticker taps. The stream card comment also gains a sentence explaining why it records the name.

A test for this should run in split-screen mode and pin down the sequence: a stream card with a company name, two ticker cards, then a click on the label. It should check that the label text equals the company name, that the label is not clickable, that the main container is visible and the detail container is gone. A second case should cover a search symbol card, one ticker card and Back, checking that the search symbol card's name comes back.

A third case should cover a single ticker tap with no prior stream card and confirm the label's original text is restored, so the fallback stays faithful to the current behaviour. Since the activity already has a screen test that drives it to the top of the stack, these cases probably belong alongside that one. The split-screen configuration may need to be forced there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the search screen. It adds SearchFragment once, sends card clicks to the stream or
  * market-index handlers, and in split-screen mode switches between a main pane and a detail pane.
  * The detail pane is controlled by a label button, which either shows the current company name or
- * acts as a Back control. onFragmentCardInteraction chooses the handler for each card type.
+ * acts as a Back control. The last company name shown is remembered, so Back restores it even after
+ * several ticker taps in a row. onFragmentCardInteraction chooses the handler for each card type.
  * handleFragmentEvents changes only which pane is visible and what the label shows, and it does
  * nothing when the screen is not split.
  */
@@ -28,6 +29,12 @@
 public class SearchStreamActivity extends BaseActivity {
 
     private static final String TAG = SearchStreamActivity.class.getSimpleName();
+
+    // Text the split-screen label shows while it acts as a Back control.
+    private static final String SPLIT_BACK_LABEL = "Back";
+
+    // Company name the split-screen label shows when it is a caption; Back restores it.
+    private String mSplitLabelCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,48 +108,63 @@
 
             switch (card_type){
                 // Stream card: shows the main pane and makes the label a plain company-name
-                // caption by clearing its click handling.
+                // caption by clearing its click handling. The name is remembered so that a later
+                // Back from a ticker detail can restore it.
                 case search_stream_card:
-                    fragmentMainContainer.setVisibility(View.VISIBLE);
-                    fragmentDetailContainer.setVisibility(View.GONE);
-                    fragmentButtonLabel.setVisibility(View.VISIBLE);
-                    fragmentButtonLabel.setText(card.getCompanyName());
-                    fragmentButtonLabel.setOnClickListener(null);
-                    fragmentButtonLabel.setClickable(false);
+                    mSplitLabelCaption = card.getCompanyName();
+                    showSplitMainPane(fragmentMainContainer, fragmentDetailContainer, fragmentButtonLabel);
                     break;
                 case ticker_symbol:
-                    // The current label text is saved before it becomes "Back", so the click
-                    // handler can restore it.
-                    final String name = fragmentButtonLabel.getText().toString();
-                    fragmentMainContainer.setVisibility(View.GONE);
-                    fragmentDetailContainer.setVisibility(View.VISIBLE);
-                    fragmentButtonLabel.setVisibility(View.VISIBLE);
-                    fragmentButtonLabel.setText("Back");
+                    // The name Back restores is the remembered company name, not the label text,
+                    // which already reads "Back" after an earlier ticker tap. With no remembered
+                    // name yet, the current label text is taken unless it is the Back text.
+                    if (null == mSplitLabelCaption) {
+                        String currentLabel = fragmentButtonLabel.getText().toString();
+                        if (!SPLIT_BACK_LABEL.equals(currentLabel)) {
+                            mSplitLabelCaption = currentLabel;
+                        }
+                    }
+                    showSplitDetailPane(fragmentMainContainer, fragmentDetailContainer, fragmentButtonLabel);
+                    fragmentButtonLabel.setText(SPLIT_BACK_LABEL);
                     fragmentButtonLabel.setClickable(true);
-                    // Back returns to the main pane, restores the saved name and clears its own
-                    // handler so the label stops reacting to clicks.
+                    // Back returns to the main pane, restores the remembered name and clears its
+                    // own handler so the label stops reacting to clicks.
                     fragmentButtonLabel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fragmentMainContainer.setVisibility(View.VISIBLE);
-                            fragmentDetailContainer.setVisibility(View.GONE);
-                            fragmentButtonLabel.setText(name);
-                            fragmentButtonLabel.setOnClickListener(null);
-                            fragmentButtonLabel.setClickable(false);
+                            showSplitMainPane(fragmentMainContainer, fragmentDetailContainer, fragmentButtonLabel);
                         }
                     });
                     break;
                 // Search symbol card: shows the detail pane but leaves the label as a
-                // non-clickable company name, so this case has no Back control.
+                // non-clickable company name, so this case has no Back control. The name is
+                // remembered for a later Back from a ticker detail.
                 case search_symbol_card:
-                    fragmentMainContainer.setVisibility(View.GONE);
-                    fragmentDetailContainer.setVisibility(View.VISIBLE);
-                    fragmentButtonLabel.setVisibility(View.VISIBLE);
-                    fragmentButtonLabel.setText(card.getCompanyName());
+                    mSplitLabelCaption = card.getCompanyName();
+                    showSplitDetailPane(fragmentMainContainer, fragmentDetailContainer, fragmentButtonLabel);
+                    fragmentButtonLabel.setText(mSplitLabelCaption);
                     fragmentButtonLabel.setOnClickListener(null);
                     fragmentButtonLabel.setClickable(false);
                     break;
             }
         }
     }
+
+    // Shows the main pane and turns the label into a non-clickable caption with the remembered
+    // company name. Used both by stream cards and by the Back control.
+    private void showSplitMainPane(FrameLayout mainContainer, FrameLayout detailContainer, Button label) {
+        mainContainer.setVisibility(View.VISIBLE);
+        detailContainer.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(mSplitLabelCaption);
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    // Shows the detail pane and the label; the caller sets the label text and click handling.
+    private void showSplitDetailPane(FrameLayout mainContainer, FrameLayout detailContainer, Button label) {
+        mainContainer.setVisibility(View.GONE);
+        detailContainer.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+    }
 }
